When the ironmanboss cannot be set up properly, today it either fails silently or fails much later with errors that don't point back to the mob.

- If the biome registry yields no biomes, the boss is registered with no natural spawns at all, and nothing says so.
- If the renderer is registered before the client's render manager exists, nothing complains until rendering breaks.
- A missing movement-speed or health attribute gives a bare NullPointerException.
- A missing attack-damage attribute is skipped without a word.

Each of these should fail at setup with a message that names the boss and what is wrong.

The class registers one mob, so setup has only a few steps: register the entity, collect biomes and add spawns, register a renderer, and set attributes. Each step has a way to go wrong that is currently either silent or reported far from its cause. I want each one to fail early, with a message naming zetacraft:ironmanboss and the thing that is missing.

Start with biome collection. `allbiomes` walks the registry's iterator, copies every entry into an `ArrayList<Biome>` and returns it as an array. Its own comment says an empty registry gives an empty array. `preInit` passes that array straight to `EntityRegistry.addSpawn` with weight 8 and group size 1 in the MONSTER category.

With zero biomes, `addSpawn` has nothing to iterate over and quietly does nothing. `DungeonHooks.addDungeonMob` still runs, so the boss would exist only in dungeon spawners. Nobody would be told its natural spawning vanished.

For example, with a populated registry of some number of biomes, the old and new code return the same array in the same iteration order. With an empty registry, the old code returns `Biome[0]` and setup carries on. The new code throws an `IllegalStateException` saying the biome registry is empty, so the mob would never spawn.

The same loop also copies a null entry straight into the list. That null would reach `addSpawn` and probably end as a NullPointerException inside Forge's spawn-list handling, which says nothing about this mob. I'll check each element as it is read. A null throws an `IllegalStateException` that names the mob and gives how many biomes had been collected before it.

I throw from `allbiomes` rather than from `preInit` because the method is the single place that knows what it found. Putting the check in the caller would mean re-inspecting the array after the fact. I'll rewrite the method's comment, since "an empty registry gives an empty array" stops being true.

Next, the renderer. `registerRenderers` passes `Minecraft.func_71410_x().func_175598_ae()` straight into the `RenderBiped` constructor. Two things can go wrong:

- If the client object does not exist yet, the call chain throws a NullPointerException on the spot, and the trace mentions no mob.
- If the client exists but its render manager is still null, the renderer is built and registered with a null manager. It probably only fails once something tries to draw the entity, far from where the mistake was made.

I'll pull the client and the render manager into locals and check each one. The manager check's message says registration is happening too early. When both are present, the `RenderBiped` receives exactly the same manager as before, so the normal path is unchanged. This needs an import of `net.minecraft.client.renderer.entity.RenderManager`. It sorts between `RenderBiped` and the `layers` package, matching the file's ordering.

I considered registering a factory that builds the renderer lazily. I rejected it because that changes how and when the renderer is created, and this task is only about reporting the failure clearly.

Now the attributes. `func_110147_ax` calls `super.func_110147_ax()` and then sets three values:

- Speed (`field_111263_d`) to 0.35, calling `func_111128_a` directly on whatever `func_110148_a` returns.
- Max health (`field_111267_a`) to 100, the same way.
- Attack damage (`field_111264_e`) to 6, but only inside an `if` that skips the assignment when the instance is null.

So a missing speed or health attribute is an anonymous NullPointerException during entity construction. A missing attack-damage attribute is swallowed. In that case the boss has no damage value at all, and the melee attack task at priority 0 would probably fail later when the mob tries to hit a player, again far from the cause.

As an example, in today's code a null attack-damage instance skips the assignment, and construction succeeds with no attack damage set. In the new code the same situation throws an `IllegalStateException`. Its message names the attribute through `func_111108_a` and says `super.func_110147_ax()` must register it first.

I'll route all three lookups through one small private helper on `Entityironmanboss`. It takes an `IAttribute`, fetches the `IAttributeInstance`, and throws that `IllegalStateException` when the instance is null. That keeps the three assignments as one-liners, and each failure names the attribute that is actually missing instead of a generic null.

This is a deliberate behaviour change for attack damage: it goes from optional to required. The parent class is expected to register it, so on the normal path nothing differs, and the values 0.35, 100 and 6 are still applied in the same order. The comment above the assignments currently says attack damage is set "if that attribute exists", so it has to be rewritten.

The helper needs imports of `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They sort directly after the `ai` task imports.

I also looked at the sound getters, which look names up in the sound registry on every call and can return null. I leave them as they are. A null sound is a legitimate "play nothing" result, and throwing from a sound getter during play would crash a running world, which is worse than silence. The drop methods build stacks from an existing item and block, which is already handled adequately.

Tests should pin down three things:

- A normal biome registry still yields an array of the same length, in the same order.
- An empty registry makes `allbiomes` throw with a message naming the mob.
- Constructing an `Entityironmanboss` still gives speed 0.35, max health 100 and attack damage 6, so the helper did not alter the values on the happy path.

Any existing test that only references the entity class keeps compiling, because no public name or signature changes.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -65,21 +68,36 @@
 	}
 
 	/**
-	 * Collects every biome from the registry in iteration order; an empty registry gives an empty
-	 * array.
+	 * Collects every biome from the registry in iteration order. A null entry or an empty registry
+	 * is reported with an IllegalStateException naming this mob, because addSpawn would otherwise
+	 * quietly leave it without any natural spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()){
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (biome == null)
+				throw new IllegalStateException("Cannot collect spawn biomes for zetacraft:ironmanboss: the biome registry returned a null entry after "
+						+ ls.size() + " biomes");
+			ls.add(biome);
 		}
+		if (ls.isEmpty())
+			throw new IllegalStateException(
+					"Cannot register natural spawns for zetacraft:ironmanboss: the biome registry is empty, so the mob would never spawn");
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	@Override
 	public void registerRenderers() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null)
+			throw new IllegalStateException("Cannot register the zetacraft:ironmanboss renderer: the client has not been created yet");
+		RenderManager renderManager = minecraft.func_175598_ae();
+		if (renderManager == null)
+			throw new IllegalStateException("Cannot register the zetacraft:ironmanboss renderer: the client render manager does not exist yet,"
+					+ " so registerRenderers is being called too early");
 		// Client-only renderer; its domain-less texture path resolves in the minecraft namespace.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("ironmanboss.png");
 			}
@@ -149,12 +167,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed 0.35, health 100 and, if that attribute exists, attack damage 6, all after
-			// super registers the defaults.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// Speed 0.35, health 100 and attack damage 6, all after super registers the defaults. A
+			// missing attribute is reported by name instead of failing with a bare NullPointerException
+			// or leaving the boss without attack damage.
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			requireAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		/**
+		 * Returns the instance of the given attribute, which super.func_110147_ax is expected to have
+		 * registered; throws IllegalStateException naming the attribute if it has not.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null)
+				throw new IllegalStateException("Entityironmanboss is missing the " + attribute.func_111108_a()
+						+ " attribute; super.func_110147_ax() must register it before this mob sets its value");
+			return attributeInstance;
 		}
 		/**
 		 * Drops one Blocks.field_150451_bX as an item; lootingLevel is not used.
